The exchange record detail screen shows the order number and the exchange info (which can hold codes the user has to type somewhere else), but neither can be copied. Users have to retype them by hand. Long-pressing either field should put its shown text on the clipboard.

Right now `onCreate` looks up the order number and exchange info `TextView`s and only calls `setText` on them. The exchange info is first run through `toHalfWidth`. Nothing else is attached to these views, so the user can read the values but cannot get them out of the screen. For an exchange record that is a real gap. The order id and the exchange info are exactly what someone pastes into a support chat or a top-up form.

I want a long-press on either field to copy its text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. One anonymous `View.OnLongClickListener` is enough. It reads `((TextView) v).getText()`, so the same listener serves both views and always copies what is displayed, not the raw field from `OrderInfo`. For the exchange info that means the half-width text the user actually sees. Calling `setTextIsSelectable` is the other way the platform offers, but its selection handles are fiddly for short codes and give no single gesture for the whole value. A one-shot copy fits this screen better. Both approaches need API 11, so they carry the same platform requirement.

`setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The listener returns true to consume the gesture. I give no toast, because the module keeps its text in string resources and I am not adding one here. A null clip label is allowed. The goods name, time, score and type views stay as they are, since they carry nothing a user would need to paste. The imports for `ClipData`, `ClipboardManager` and `View` have to come in with the listener. A test should check that a long-press on each field puts exactly the shown text on the primary clip.

Take exchange info "卡号：１２３". It is displayed today as "卡号:123", because U+FF1A and U+FF11 to U+FF13 fall inside the converted range, and a long-press does nothing. With the listener, a long-press copies "卡号:123". An order id such as "20150301001" is copied unchanged.

@@ -6,8 +6,11 @@
  */
 package com.zentetix.wificlient.scoremarket.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentetix.wificlient.BaseActivity;
@@ -56,6 +59,18 @@
 		TextView exchangeInfo = (TextView) findViewById(R.id.order_detail_order_info);
 		// toHalfWidth needs a non-null string, since toCharArray on null throws.
 		exchangeInfo.setText(toHalfWidth(item.exchangeInfo));
+
+		// Long-press copies the displayed order id or exchange info to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+				return true;
+			}
+		};
+		exchangeSequenceId.setOnLongClickListener(copyListener);
+		exchangeInfo.setOnLongClickListener(copyListener);
 
 		TextView goodsNameText = (TextView) findViewById(R.id.order_detail_goods_name);
 		goodsNameText.setText(item.goodsName);
